Loading the contact list stops at the first phone row whose row id is not a number. Every contact after that row in name order then disappears from both the contact list and the favorites, and nothing tells the user. That row has also already claimed its contact id, so the same contact's other numbers are skipped too. A malformed row should cost only that row. The scan should carry on with the remaining rows. If the same contact has a valid row later in the cursor, that row should be used instead.

The contact-list body in apply (kind 4) reads every phone-number row of the Data table, sorted by display name. It keeps one ContactInfo per contact and stores two lists on the ContactListLoader: contacts and favorites. The loop sits inside a try whose only catch is NumberFormatException. Inside the loop, an accepted row first adds its contact id to seenIds. It then creates the item, sets its contact id and calls Long.parseLong on the row id, discarding the result. The comment there says what happens when that parse fails: a non-numeric row id ends the scan. Control jumps to the catch, which prints the stack trace. Execution then falls through to query.close() and the sort, and only the rows gathered up to that point are stored.

That is the weakness. The parse exists to reject a row without a usable id, but the way it rejects the row throws away everything after it. The cursor is ordered by UPPER(display_name), so one bad row removes a whole alphabetical tail of the address book. Contacts starting with later letters never reach loader.contacts. The starred ones among them never reach loader.favorites.

Nothing tells the user. The body still returns the same empty Flowable either way. The DialerStore caller reaches this body through Flowable.just("").flatMap(new PermissionPresenter(4, loader)) and reads the loader's fields afterwards. That caller has no way to tell a short list from a full one.

There is a second, quieter effect. seenIds.add(contactId) runs before the parse. Even if the scan continued, a rejected row would already have used up its contact's slot. The contact's next phone row would then fail the !seenIds.contains(contactId) check. So two fixes are needed together. The row must be rejected before it claims the contact id, and rejection must mean skipping the row, not leaving the loop.

I want the numeric-id rule to join the other acceptance conditions in the row's if: a non-empty number, an unclaimed contact id, and an allowed account type. I also want it checked last, so it runs only for rows that pass everything else. Previously the parse ran only for rows that got past the if, and I keep it that way. A row that would have been dropped for an empty number or an excluded account type does not print a stack trace today, and it will not afterwards either.

To do that, I move the parse into a small private static helper. It returns true when Long.parseLong succeeds. It returns false after printing the stack trace when it throws NumberFormatException, so the existing reporting stays. The row's if gains the helper call as its final condition. The loose Long.parseLong line inside the body goes away, so seenIds.add now only runs for a row that passed the id check.

Once the parse cannot throw out of the loop, the outer try and its catch guard nothing. I remove them rather than leave a catch that can never fire. That shifts the if (query.getCount() > 0) block and the loop left by one level to match the surrounding case body. The statements inside are otherwise untouched: the column reads, the type label via getTypeLabel, the item fields, contacts.add and the starred check all stay as they are.

I considered catching the exception per row and using continue inside the loop. That works, but the parse would still have to move ahead of seenIds.add, and the acceptance rule would end up split between the condition and a try block further down. A single boolean condition reads better and keeps the rule in one place.

I also considered dropping the parse entirely, since its value is never used. That would change which rows count as valid, and the task is only to stop a bad row from taking the rest with it. So the rule stays and only its consequence changes.

Two comments become false and need rewriting. The comment above the condition must list the numeric row id as a requirement. It must also say that a skipped row does not take its contact id, so a later row of the same contact can stand in. The comment before query.close() says it is reached after a full scan or after a bad row id. Now it is only reached after the whole cursor has been read. The empty-cursor comment stays true: with no rows, two empty lists are still stored.

Here is an example. Suppose the cursor yields, in name order, Ann with row id "10", Bob with a row id that does not parse, and Cara with row id "30" and starred 1.
- Today: Ann is added, then Bob's contact id goes into seenIds and the parse throws. The scan ends, contacts holds only Ann, and favorites is empty even though Cara is starred.
- After the fix: Bob's row fails the new condition, its stack trace is printed and the loop moves on. contacts holds Ann and Cara, and favorites holds Cara.
In both cases the lists are then sorted with SectionComparator in mode 3 as before.

A second example covers the stand-in case. Contact 12 has two phone rows; the first has an unparsable id and the second has id "41".
- Today: contact 12 gets no entry, and neither does any row after it.
- After the fix: the first row is skipped without claiming "12". The second row passes and yields contact 12's entry, and the scan continues.

Some edge cases. A null row id makes Long.parseLong throw NumberFormatException, so the helper returns false and the row is skipped instead of aborting. An empty string behaves the same, and so does a number too large for a long. A leading plus sign parses, as it did before.

Other runtime exceptions from the cursor were never caught by the old catch, and they still propagate as before. The cursor is still closed in the same spot after a normal pass. No other kind is affected. The helper lives only on this class, and no caller signature or stored field changes.

A test should drive this body with a resolver that returns a fixed cursor. It should check three things: a row with a bad id in the middle leaves the later contacts in loader.contacts, a starred contact after that row still reaches loader.favorites, and a contact whose first row is bad but second row is good appears once, built from the second row. It should also confirm that an empty cursor still leaves two empty lists on the loader.

@@ -120,56 +120,54 @@
                     // Reads every phone-number row of the Data table, ordered by display name
                     // ignoring case; the selection is a fixed string, so no arguments are bound.
                     Cursor query = ((Activity) loader.activity).getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id", "display_name", "data1", "_id", "account_type", "photo_uri", "lookup", "data2", "data3", "starred"}, "mimetype = 'vnd.android.cursor.item/phone_v2'", null, "UPPER(display_name) ASC");
-                    try {
-                        // An empty result skips the loop but still stores two empty lists on the
-                        // loader.
-                        if (query.getCount() > 0) {
-                            while (query.moveToNext()) {
-                                // Indexes follow the projection: 0 contact_id, 1 display_name, 2
-                                // data1 (the number), 3 _id, 4 account_type, 5 photo_uri, 9
-                                // starred.
-                                String contactId = query.getString(0);
-                                String rowId = query.getString(3);
-                                String name = query.getString(1);
-                                String number = query.getString(2);
-                                String accountType = query.getString(4);
-                                String photoUri = query.getString(5);
-                                query.getString(6);
-                                int starred = query.getInt(9);
-                                // A row is kept only if its number is non-empty, its contact id
-                                // has not been taken yet, and its account type is null or lacks
-                                // the excluded account string. Each contact therefore gives only
-                                // the first accepted row the cursor returns. For example, contact
-                                // 12 with rows 40 and 41 yields one entry built from row 40.
-                                if (number != null && !number.equals("") && !seenIds.contains(contactId)
-                                        && (accountType == null || !accountType.contains("com.whatsapp"))) {
-                                    seenIds.add(contactId);
-                                    ContactInfo item = new ContactInfo();
-                                    item.contactId = contactId;
-                                    // a non-numeric row id ends the scan
-                                    Long.parseLong(rowId);
-                                    item.number = number;
-                                    item.name = name;
-                                    // data2 is the phone type and data3 its custom label;
-                                    // getTypeLabel turns the pair into display text, using data3
-                                    // when the type is custom.
-                                    item.typeLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(((Activity) loader.activity).getResources(), query.getInt(7), query.getString(8));
-                                    item.displayName = name;
-                                    item.photoUri = photoUri;
-                                    contacts.add(item);
-                                    // Favorites hold the same ContactInfo objects as contacts, not
-                                    // separate ones.
-                                    if (starred == 1) {
-                                        favorites.add(item);
-                                    }
+                    // An empty result skips the loop but still stores two empty lists on the
+                    // loader.
+                    if (query.getCount() > 0) {
+                        while (query.moveToNext()) {
+                            // Indexes follow the projection: 0 contact_id, 1 display_name, 2
+                            // data1 (the number), 3 _id, 4 account_type, 5 photo_uri, 9
+                            // starred.
+                            String contactId = query.getString(0);
+                            String rowId = query.getString(3);
+                            String name = query.getString(1);
+                            String number = query.getString(2);
+                            String accountType = query.getString(4);
+                            String photoUri = query.getString(5);
+                            query.getString(6);
+                            int starred = query.getInt(9);
+                            // A row is kept only if its number is non-empty, its contact id
+                            // has not been taken yet, its account type is null or lacks the
+                            // excluded account string, and its row id is numeric. Each contact
+                            // therefore gives only the first accepted row the cursor returns.
+                            // For example, contact 12 with rows 40 and 41 yields one entry built
+                            // from row 40. A row whose id does not parse is skipped without
+                            // taking its contact id, so the scan goes on and the contact's next
+                            // accepted row stands in for it.
+                            if (number != null && !number.equals("") && !seenIds.contains(contactId)
+                                    && (accountType == null || !accountType.contains("com.whatsapp"))
+                                    && isRowId(rowId)) {
+                                seenIds.add(contactId);
+                                ContactInfo item = new ContactInfo();
+                                item.contactId = contactId;
+                                item.number = number;
+                                item.name = name;
+                                // data2 is the phone type and data3 its custom label;
+                                // getTypeLabel turns the pair into display text, using data3
+                                // when the type is custom.
+                                item.typeLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(((Activity) loader.activity).getResources(), query.getInt(7), query.getString(8));
+                                item.displayName = name;
+                                item.photoUri = photoUri;
+                                contacts.add(item);
+                                // Favorites hold the same ContactInfo objects as contacts, not
+                                // separate ones.
+                                if (starred == 1) {
+                                    favorites.add(item);
                                 }
                             }
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
-                    // Reached after a full scan or after a bad row id; either way the rows
-                    // gathered so far are sorted and stored.
+                    // Reached after the whole cursor has been read; the rows gathered are
+                    // sorted and stored.
                     query.close();
                     // The cursor's name order is replaced by SectionComparator in mode 3, and the
                     // same setting sorts both lists.
@@ -592,4 +590,19 @@
 
         }
     }
+
+    /**
+     * Tells whether a Data row id read by the contact-list body is numeric. A row id that does not
+     * parse is reported and the row is skipped, so it neither ends the scan nor takes its contact
+     * id.
+     */
+    private static boolean isRowId(String rowId) {
+        try {
+            Long.parseLong(rowId);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
